Importing stretch photos into a baby's timeline works one photo at a time, and the caller never learns whether the import succeeded. A screen that lets a parent pick several photos has to send one action per photo and still cannot say which ones arrived. Please add a separate action, IMPORT_STRETCH_PHOTOS_TO_TIMELINE, that takes the baby id and an ArrayList of photos. It should report the photos that were imported, in the order given. One failed photo must not stop the others, and if none gets in the caller should receive an error code. The existing single-photo action must keep behaving as it does.

The existing import handler takes a baby id at index 0 and one StretchPhotoResponse at index 1, builds an ImportTimelineCommitInfo and calls importCloudMediaToTimeline on PlatformService. The call answers with a boolean, but that boolean goes only into a log line. The comment beside it says so plainly: no result or error code is set on the Action, so callers learn nothing beyond completion. That is tolerable for a fire-and-forget import of one picture, and it is awkward for anything larger.

With several photos the gap becomes a real limitation. A caller has to dispatch one Action for each picture, count the completions itself, and at the end it still holds no outcome for any of them. It can neither mark the imported photos nor offer a retry for the rest. What is missing is one request that covers the whole selection and one answer that says which photos made it.

I could make the existing action accept either a photo or a list. I decide against that, because index 1 would then have two meanings and the handler would need a type check to tell them apart. I could also start writing a result onto the single-photo Action, but code that listens for it today gets none, and I would still have to check how those listeners react to a value or an error code appearing. A separate action name leaves IMPORT_STRETCH_PHOTO_TO_TIMELINE alone and gives the new contract its own place.

The new constant sits directly under the single-photo one and follows its style, an unprefixed lower-case value, import_stretch_photos_to_timeline. The two names differ by a single letter, which invites a mix-up, so the comment on the constant spells out the arguments and the outcome. Handlers claim an Action by comparing its whole name, so the similar values cannot shadow each other. The new handler also has to join the registration list, since otherwise nothing in this controller would claim the action.

Both handlers need the same commit info: the photo's id, the baby id, the source "cloudPhoto" and the photo's own timestamp as the device creation time. I do not want a second copy of that, because the copies could drift apart in source or timestamp. A private method, importStretchPhoto, builds the info, makes the service call and returns the boolean, letting BusinessException pass through. The single-photo handler calls it inside its existing try, so the exception still lands in the same catch clause.

That move changes one detail of timing in the single-photo handler. The service lookup and the timestamp read now happen inside the try instead of just before it. The only catch there is for BusinessException, and neither step appears to raise one, so in practice nothing new is swallowed. A null photo still fails with a NullPointerException on getTimeStamp, as it does now, and the log line with the success flag is still written after the call returns.

The batch handler walks the list in order and catches BusinessException inside the loop, per photo. Wrapping the whole loop in one try would be shorter, but the first refusal would then abandon every later photo, which is exactly what a parent picking ten pictures does not want. A photo is added to the imported list only when the service returns true, so a plain false and an exception both leave it out of the answer.

The outcome rule follows the convention described at the top of the class, a result or an error code but not both. If at least one photo is imported, the Action gets the list of imported photos, and the caller finds the failures by comparing it with what it sent. If none is imported, the Action gets an error code: that of the last BusinessException, or -1 when the service only ever answered false. Setting both for a partial success would be ambiguous, because a caller that checks the error code first would probably treat the whole batch as failed.

Take photos A, B and C, where the service accepts A and C and throws with error code 7 for B. Today that takes three Actions, and all three come back with neither result nor code. With the new action a single Action comes back with the list A, C, and no error code is set. If instead the service throws 7 for all three, the Action gets error code 7 and no result. If it returns false for all three, the code is -1.

An empty list is not a failure, since nothing was asked for and nothing went wrong. The handler sets an empty list as the result there and makes no service call. The same photo given twice is sent twice, because deciding whether that matters belongs to the service. A null list, or a null entry in it, fails with a NullPointerException, and with a null entry the photos before it have already been sent. I see that as a caller mistake, on a par with passing null to the single-photo action.

The calls run one after another inside an IOHandler, the same kind of handler that does the single import. A long selection therefore occupies that handler for the sum of its requests, and no progress is reported on the way. I accept that for now, as PlatformService is only known here through its one-photo call. The class comment also has to follow: it speaks of eleven handlers and says the import handler alone writes nothing back, so the count becomes twelve and the exception is narrowed to the one-photo import. The application controller creates this class with new TimelineController(), and that constructor keeps its form.

Tests should use a fake PlatformService that can accept, refuse or throw for each photo. The cases worth pinning down are the mixed batch returning only the accepted photos in their given order, a throw on the first photo still letting the second one through, all refused giving -1, all throwing giving the last code, and the empty list giving an empty result. One more should check that the single-photo action sends source "cloudPhoto" with the photo's timestamp and still sets nothing on its Action.

@@ -1,9 +1,9 @@
 /*
- * Routes timeline-related Actions to service calls. The constructor registers eleven handlers with
+ * Routes timeline-related Actions to service calls. The constructor registers twelve handlers with
  * BusinessController, and each handler claims an Action by comparing its name with one of the
  * constants below. Each handler reads positional arguments from the Action, with the baby id
  * always at index 0, and calls TimelineService, PlatformService or TimelineUploadManagerService
- * through LCBusiness.getService. Except for the import handler, each then writes the outcome back
+ * through LCBusiness.getService. Except for the one-photo import, each then writes the outcome back
  * onto the same Action, either as a result or as an error code. The handlers keep no state of
  * their own, so everything a caller needs travels in and out through the Action object.
  */
@@ -58,6 +58,11 @@
      */
     public static final String ACTION_REFRESH_ONE_DAY = "action_refresh_one_Day";
     public static final String IMPORT_STRETCH_PHOTO_TO_TIMELINE = "import_stretch_photo_to_timeline";
+    /**
+     * Imports several photos with one Action: baby id at index 0, ArrayList of StretchPhotoResponse
+     * at index 1. Unlike IMPORT_STRETCH_PHOTO_TO_TIMELINE, it reports the outcome on the Action.
+     */
+    public static final String IMPORT_STRETCH_PHOTOS_TO_TIMELINE = "import_stretch_photos_to_timeline";
     public static final String ACTION_CHECK_LOCAL_TIMELINE = "lorreno.action.timeline. ACTION_CHECK_LOCAL_TIMELINE";
 
 
@@ -96,6 +101,8 @@
         addActionHandler(refreshOneDayHandler);
 
         addActionHandler(importStretchPhotoToTimelineHandler);
+
+        addActionHandler(importStretchPhotosToTimelineHandler);
     }
 
     /**
@@ -436,6 +443,20 @@
     };
 
     /**
+     * Sends one photo to PlatformService for both import handlers. The source is always
+     * "cloudPhoto", and the device creation time is taken from the photo's own timestamp instead
+     * of the current time.
+     */
+    private boolean importStretchPhoto(long babyId, StretchPhotoResponse photo) throws BusinessException
+    {
+        PlatformService service = LCBusiness.getService(PlatformService.class);
+        String source = "cloudPhoto";
+        int deviceCreateTime = photo.getTimeStamp();
+        ImportTimelineCommitInfo commitInfo = new ImportTimelineCommitInfo(photo.getPhotoId(), babyId, source, deviceCreateTime);
+        return service.importCloudMediaToTimeline(commitInfo);
+    }
+
+    /**
      * Imports one stretch photo into the baby's timeline through PlatformService. Index 1 must
      * hold a StretchPhotoResponse, or the cast throws ClassCastException.
      */
@@ -453,17 +474,11 @@
             long babyId = action.getLongArg(0);
             StretchPhotoResponse stretchPhotoResponse = (StretchPhotoResponse) action.getArg(1);
             LogUtil.d("50339", " IMPORT_STRETCH_PHOTO_TO_TIMELINE babyId : " + babyId + " stretchPhotoResponse : " + stretchPhotoResponse);
-            PlatformService service = LCBusiness.getService(PlatformService.class);
-            // The source is always "cloudPhoto", and the device creation time is taken from the
-            // photo's own timestamp instead of the current time.
-            String source = "cloudPhoto";
-            int deviceCreateTime = stretchPhotoResponse.getTimeStamp();
-            ImportTimelineCommitInfo importTimelineCommitInfo = new ImportTimelineCommitInfo(stretchPhotoResponse.getPhotoId(), babyId, source, deviceCreateTime);
             try
             {
                 // The boolean outcome is only logged. No result or error code is set on the
                 // Action, so callers learn nothing from it beyond completion.
-                boolean result = service.importCloudMediaToTimeline(importTimelineCommitInfo);
+                boolean result = importStretchPhoto(babyId, stretchPhotoResponse);
                 LogUtil.d("50339", " IMPORT_STRETCH_PHOTO_TO_TIMELINE importSuccess : " + result + " stretchPhotoResponse : " + stretchPhotoResponse);
             }
             catch (BusinessException e)
@@ -479,6 +494,63 @@
     };
 
     /**
+     * Imports a list of stretch photos one after another. The result is the list of photos that
+     * were imported, in the order given. If none of them was, the Action carries an error code
+     * instead: that of the last BusinessException, or -1 if the service only returned false.
+     */
+    private IOHandler importStretchPhotosToTimelineHandler = new IOHandler()
+    {
+        @Override
+        public boolean canHandle(Action action)
+        {
+            return IMPORT_STRETCH_PHOTOS_TO_TIMELINE.equals(action.getActionName());
+        }
+
+        @Override
+        public boolean handle(Action action)
+        {
+            long babyId = action.getLongArg(0);
+            @SuppressWarnings("unchecked")
+            ArrayList<StretchPhotoResponse> photos = (ArrayList<StretchPhotoResponse>) action.getArg(1);
+            ArrayList<StretchPhotoResponse> imported = new ArrayList<StretchPhotoResponse>();
+            BusinessException failure = null;
+
+            for (StretchPhotoResponse photo : photos)
+            {
+                try
+                {
+                    if (importStretchPhoto(babyId, photo))
+                    {
+                        imported.add(photo);
+                    }
+                }
+                catch (BusinessException e)
+                {
+                    // A failed photo does not keep the remaining ones out of the timeline.
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+
+            // An empty request is not a failure, so it gets an empty list as its result.
+            if (photos.isEmpty() || !imported.isEmpty())
+            {
+                action.setResult(imported);
+            }
+            else if (failure != null)
+            {
+                action.setErrorCode(failure.errorCode);
+            }
+            else
+            {
+                action.setErrorCode(-1);
+            }
+
+            return true;
+        }
+    };
+
+    /**
      * Asks the upload manager which timeline uploads are in progress for the baby. The returned
      * list is set as the result without any try block or error code.
      */
